The leave record detail screen builds its six read-only fields in two separate passes: every field is looked up in one block, and its end view is hidden in a second block further down. Adding or renaming a field means touching both blocks, and a field left out of the second block would quietly show an edit affordance on a screen that only displays data. The "record loaded" message is also a bare `1`, repeated between the worker thread and the handler. The code should express each rule once, and the screen should look and behave exactly as it does today.

Right now `initWidget` casts six `findViewById` results to `NLEditText` and assigns them to `etStudent`, `etStartTime`, `etEndTime`, `etAdder`, `etType` and `etRemark`. Then, under a comment saying every field only displays data, it calls `setEndVisible(View.GONE)` on the same six fields in the same order. The rule is "every field on this screen is display-only", but it is written out six times. The list of fields also appears twice, and nothing keeps the two lists in step.

The loading path has the same kind of weakness. The worker thread in `initData` calls `updateHandler.sendEmptyMessage(1)`, and `handleMessage` checks `msg.what == 1`. Nothing ties the two literals together except a comment that mentions "message 1". If one side changed alone, the handler would silently ignore the loaded record and the screen would keep its "加载中…" placeholder.

For the fields, I plan a small private helper. It takes a view id, looks up the `NLEditText`, hides its end view and returns it. Each field then becomes a single line such as `etType = findDisplayField(R.id.et_type);`. The display-only rule lives in one place, and a new field cannot be added without it. I am choosing this over a loop across an array of fields. An array would still have to list the fields a second time, and it would hide the plain field assignments that the rest of the class reads. I am also not changing `NLEditText` itself or the layout: the hidden end view is specific to this screen, and other screens probably rely on the widget's default.

For the message, I plan a `private static final int` constant with the value 1 and use it at both ends. The value stays 1, so the file's header comment ("message 1") is still accurate. The inline comment in `initData` that says "message 1 hands the loaded record" will refer to the constant instead, so it stays correct if the value is ever renumbered.

The ordering changes slightly. Today all six lookups happen first and then all six hides. Afterwards each field is looked up and hidden before the next lookup. `findViewById` does not depend on the visibility of sibling views, so the end state is the same. After `initWidget`, for example, `etRemark` refers to the `R.id.et_remark` view with its end view set to `View.GONE`, exactly as before. If a lookup ever returned null, the current code would fail on that field's `setEndVisible` call, and the helper fails on the same call for the same field. The only difference is that it happens before the remaining lookups, which has no observable effect because the activity dies either way.

Here are two concrete cases. With a record loaded, the worker sends a message whose `what` is 1. Today `msg.what == 1` is true and the fields are filled. With the constant, `msg.what == MSG_RECORD_LOADED` compares 1 with 1, so the result is the same. With `R.id.et_adder`, the current code assigns the view and, eight lines later, hides its end view. The helper does both in one call and returns the same view object, so `etAdder.setContent(mLeaveRecord.getAddUserName())` in the handler keeps working unchanged.

Nothing outside the class is affected. The list screen starts this activity for a result and reads `RESULT_OK` after a delete, and the delete path in `TbSubmit` is untouched. The fields stay private, and no public or protected member changes name or signature. The existing UI test only checks that this activity becomes the current screen, and that still holds.

A test worth adding would open the screen for a known record and assert two things once loading completes. First, each of the six fields has its end view gone. Second, the student name text no longer shows the placeholder, which proves the loaded message still reaches the handler. A second case with an empty leave reason should still show the "无备注信息" hint on the remark field, since that branch sits inside the same handler guard.

@@ -40,6 +40,11 @@
     private LeaveRecord mLeaveRecord;
     private LessonService service = new LessonService();
     
+    /**
+     * Message sent to updateHandler once mLeaveRecord has been loaded.
+     */
+    private static final int MSG_RECORD_LOADED = 1;
+    
     private ImageView ivUserFace;
     private TextView tvStudentName,tvState;
 	/**
@@ -97,23 +102,25 @@
         tvStudentName = (TextView) findViewById(R.id.tv_student_name);
         tvState = (TextView) findViewById(R.id.tv_state);
 	    
-		etStudent = (NLEditText) findViewById(R.id.et_student);
-		etStartTime = (NLEditText) findViewById(R.id.et_start_time);
-		etEndTime = (NLEditText) findViewById(R.id.et_end_time);
-		etAdder = (NLEditText) findViewById(R.id.et_adder);
-		etType = (NLEditText) findViewById(R.id.et_type);
-		etRemark = (NLEditText) findViewById(R.id.et_remark);
-		
-		// Every field here only displays data, so the end view of each one is hidden.
-		etStudent.setEndVisible(View.GONE);
-		etStartTime.setEndVisible(View.GONE);
-		etEndTime.setEndVisible(View.GONE);
-		etAdder.setEndVisible(View.GONE);
-		etType.setEndVisible(View.GONE);
-		etRemark.setEndVisible(View.GONE);
+		etStudent = findDisplayField(R.id.et_student);
+		etStartTime = findDisplayField(R.id.et_start_time);
+		etEndTime = findDisplayField(R.id.et_end_time);
+		etAdder = findDisplayField(R.id.et_adder);
+		etType = findDisplayField(R.id.et_type);
+		etRemark = findDisplayField(R.id.et_remark);
 		
 		// Placeholder that stays until the handler writes the student name.
 		tvStudentName.setText("加载中…");
+	}
+
+	/**
+	 * Looks up a field of this page. Every field here only displays data, so the end view of
+	 * each one is hidden.
+	 */
+	private NLEditText findDisplayField(int id) {
+		NLEditText field = (NLEditText) findViewById(id);
+		field.setEndVisible(View.GONE);
+		return field;
 	}
 
 	private void initData(){
@@ -128,9 +135,9 @@
                         throw new UnCatchException();
                     mLeaveRecord.setId(leaveRecordId);
 
-                    // The worker thread does not touch the views; message 1 hands the loaded
-                    // record to updateHandler.
-                    updateHandler.sendEmptyMessage(1);
+                    // The worker thread does not touch the views; MSG_RECORD_LOADED hands the
+                    // loaded record to updateHandler.
+                    updateHandler.sendEmptyMessage(MSG_RECORD_LOADED);
                 } catch (Exception e) {
                     mNLTopbar.doErrorReload(e);
                 }finally{
@@ -147,7 +154,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1){
+            if(msg.what == MSG_RECORD_LOADED){
                 tvStudentName.setText(mLeaveRecord.getStuName());
                 tvState.setText(mLeaveRecord.getImplementaionName());
 
